When a remote-service login fails, the log cannot say why. The reply wait returns false in three different situations: nothing arrived within the wait, the server sent its explicit rejection, or some other unexpected reply came back. All three look the same. Failures inside send or receive also leave no trace at this level.

I want the login exchange to leave a readable trail. It should show field sizes and frame size on the way out, and poll progress, the raw reply and how that reply was judged on the way back. Return values, exceptions and the bytes on the wire must stay exactly as they are. The password's content must never be logged.

The class does two things in order. SendLoginData builds the encrypted login frame and hands it to the connection. GetLoginAnswer then polls the same connection for up to about five seconds and compares the hex of whatever came back with loginOKResult. Today SendLoginData logs only the name hex and the encrypted body hex. GetLoginAnswer logs nothing at all, so the most interesting half of the exchange is silent.

The central gap is in GetLoginAnswer. It returns false in three distinct cases. The first is a timeout, where buffer is still null or empty once len reaches 5000. The second is a reply equal to loginFailResult, "550725002505ff". The third is any other reply. The class already defines loginFailResult but never reads it, so an explicit server rejection cannot be told apart from garbage or silence. A caller that sees false has nothing to go on. I want each of the three outcomes to produce its own message. The return value stays false in all of them, because the loginOKResult comment states that any other reply yields false, and that contract remains true.

For the timeout case the useful facts are how long we waited, how many times Receive was tried, and whether packets arrived without data. The loop already counts milliseconds in len. I add a poll counter and an empty-packet counter next to it. The loop bound is unchanged: receives happen at 200, 400 and so on up to 4800. A full timeout therefore logs len = 5000 and 24 polls, which matches the existing comment. A packet whose getData() is null or empty is counted and logged at debug level. That case is worth seeing because it means the connection is alive but delivering nothing usable, which is different from no packet at all.

When a non-empty buffer arrives, I log the poll number, the elapsed milliseconds and the byte count just before the break. Because the loop breaks as soon as buffer is non-empty, that message always describes the packet that actually ended the wait. It never describes a stale one.

For the judgement I log the reply hex first, then one message for each branch. An equalsIgnoreCase match against loginOKResult logs acceptance and returns true as before. A match against loginFailResult logs a warning that the server rejected the login. Anything else logs a warning that names both expected strings and the actual one, so a protocol mismatch is obvious at a glance. For example, if the reply hex is "550725002505ff", today the method silently returns false; afterwards it still returns false but logs "Remote login rejected by server". If the reply is "55072500250500" it returns true in both versions, now with an acceptance line. These strings are protocol constants already in the file, so logging them reveals nothing new. I also add a short doc comment on loginFailResult so it is clear the field only drives logging and does not change the result.

Exceptions from Receive and Send currently propagate with no local context. I wrap each call in a try/catch that logs with Log.e, including the poll number and elapsed time for Receive and the frame size for Send, and then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged and callers see exactly the same exception as today. The only difference is the extra log line. I considered catching and returning false, but that would change the documented behaviour that "any failure reaches the caller as an exception". I mend that comment only to say the failure is logged first.

On the sending side, the meaningful diagnostics are sizes, not contents. I log the byte counts of name and password. I deliberately do not log the password hex or the AES key string, since writing credentials to the log would create a new exposure. The existing comment points out that %02X only gives a one-byte prefix while a field is under 256 bytes. I turn that into a runtime warning when either count exceeds 0xFF. The frame is still built exactly as before, because the format call is untouched. A name of "abc" gives nameByteCount 3 and the debug line "name=3 bytes", and no warning. A 300-byte name would now log a warning that its prefix no longer fits in one byte, while still sending the same bytes it sends today.

I also log the header string together with the encrypted body byte count right after buildHeader. Length mistakes in the header argument, which is 4 plus the body length, can then be checked against the body actually sent. Before Send I log the total frame length, and after Send returns I log that the data went out. A gap between "sending" and "sent" then points clearly at the connection.

One edge case is a null result from CommandBuilder.Build. I do not know that it can happen, but calling sendBuff.length on it would introduce a NullPointerException where today the null simply goes to Send. So the frame length is computed with a null check and logged as -1 in that case, and the call to Send is unchanged. Everything uses the "Behavior" tag and the android.util.Log calls the file already makes, so no import is needed.

Alternatives the code suggests include a shared TAG constant, or a verbose flag to gate the logging. I skip the TAG constant to avoid touching the existing Log.d lines for no functional gain. I skip the flag because Log.d is already filtered by the platform's log level, and adding a setting would be configuration nobody asked for.

A test should pin down several things. GetLoginAnswer must still return true only for the OK reply, regardless of case, and false for the fail reply, for an unknown reply and for a timeout. A timeout should still take 24 receive attempts. An exception thrown by Receive or Send must arrive at the caller as the same instance. SendLoginData must still produce byte-identical frames for given inputs. With a stubbed Log, one can also assert that the rejection and unrecognised-reply branches emit their distinct warnings, and that no message contains the password hex.

@@ -81,6 +81,9 @@
      */
     private String loginOKResult = "55072500250500";
 
+    /**
+     * Logged as an explicit server rejection; like any other non-OK reply it still yields false.
+     */
     private String loginFailResult = "550725002505ff";
 
     /// <summary>
@@ -96,6 +99,14 @@
         String hexName = Convertor.bytesToHexString(name.getBytes(Appstore.encodingstr),true);
         Log.d("Behavior", "Remote UserHex:" + hexName);
         String hexPwd = Convertor.bytesToHexString(password.getBytes(Appstore.encodingstr),true);
+        int nameByteCount = hexName.length() / 2;
+        int pwdByteCount = hexPwd.length() / 2;
+        // Only the password's byte count is logged, never its content.
+        Log.d("Behavior", "Remote login field sizes: name=" + nameByteCount + " bytes, password=" + pwdByteCount + " bytes");
+        if (nameByteCount > 0xFF || pwdByteCount > 0xFF) {
+            Log.w("Behavior", "Remote login field longer than 255 bytes, its length prefix will not fit in one byte (name="
+                    + nameByteCount + ", password=" + pwdByteCount + ")");
+        }
         // Each field is prefixed with its byte count, that is its hex length divided by 2; for
         // example, a 3-byte name gives 6 hex characters and the prefix "03". %02X only pads to two
         // digits, so the prefix is one byte only while a field is under 256 bytes.
@@ -105,10 +116,20 @@
         byte[] encryptDataBytes = Convertor.hexStringToBytes(encryptData);
         // The header length argument is 4 plus the encrypted body's byte count.
         String header = CommandBuilder.buildHeader(DATAGRAM_TYPE_REMOTE_SERVICE, FUNCTION_TYPE_REMOTE_SERVICE_LOGIN, 4 + encryptDataBytes.length);
+        Log.d("Behavior", "Remote login header:" + header + " bodyBytes:" + encryptDataBytes.length);
         Objects.requireNonNull(encryptData);
         byte[] sendBuff = CommandBuilder.Build(header, encryptData);
-        // Returns true once Send returns; any failure reaches the caller as an exception.
-        mconnection.Send(sendBuff);
+        int sendLength = sendBuff == null ? -1 : sendBuff.length;
+        Log.d("Behavior", "Remote login sending frame of " + sendLength + " bytes");
+        // Returns true once Send returns; any failure is logged and still reaches the caller as
+        // the same exception.
+        try {
+            mconnection.Send(sendBuff);
+        } catch (Exception e) {
+            Log.e("Behavior", "Remote login send failed for frame of " + sendLength + " bytes", e);
+            throw e;
+        }
+        Log.d("Behavior", "Remote login data sent, waiting for answer");
         return true;
     }
 
@@ -120,12 +141,28 @@
         // 5 s plus time spent in Receive.
         Thread.sleep(200);
         len += 200;
+        int polls = 0;
+        int emptyPackets = 0;
         while (len < 5000) {
-            DataPacket datapacket = mconnection.Receive();
+            polls++;
+            DataPacket datapacket;
+            try {
+                datapacket = mconnection.Receive();
+            } catch (Exception e) {
+                Log.e("Behavior", "Remote login receive failed on poll " + polls + " after " + len + " ms", e);
+                throw e;
+            }
             // A null packet leaves buffer unchanged.
-            if (datapacket != null)
+            if (datapacket != null) {
                 buffer = datapacket.getData();
+                if (buffer == null || buffer.length == 0) {
+                    emptyPackets++;
+                    Log.d("Behavior", "Remote login poll " + polls + " got a packet without data");
+                }
+            }
             if (buffer != null && buffer.length != 0) {
+                Log.d("Behavior", "Remote login answer received on poll " + polls + " after " + len + " ms, "
+                        + buffer.length + " bytes");
                 break;
             }
             len += 200;
@@ -133,11 +170,22 @@
         }
 
         // No reply within the wait counts as a failed login.
-        if (buffer == null || buffer.length == 0)
+        if (buffer == null || buffer.length == 0) {
+            Log.w("Behavior", "Remote login answer timed out after " + len + " ms (" + polls + " polls, "
+                    + emptyPackets + " empty packets)");
             return false;
+        }
         String result = Convertor.bytesToHexString(buffer, true);
+        Log.d("Behavior", "Remote login answer hex:" + result);
         if (loginOKResult.equalsIgnoreCase(result)) {
+            Log.d("Behavior", "Remote login accepted");
             return true;
+        }
+        if (loginFailResult.equalsIgnoreCase(result)) {
+            Log.w("Behavior", "Remote login rejected by server");
+        } else {
+            Log.w("Behavior", "Remote login answer not recognised, expected " + loginOKResult + " or "
+                    + loginFailResult + " but got " + result);
         }
         return false;
 
